Trait tick callbacks written in KubeJS always run on every single tick of every mob carrying the trait. Most scripted effects, such as periodic healing or auras, only need to fire once every few ticks, so scripts end up counting ticks themselves or paying for a JS call each tick. Scripts should be able to set how often the tick callback fires.

Today the proxy built by `build()` sends the `tick` method of `MobTrait` to `handle`. The `"tick"` case casts `args[0]` to `LivingEntity` and calls `run(onTick, ...)` unconditionally. That means every mob carrying a scripted trait with a tick callback crosses into Rhino once per game tick, whether or not the script has anything to do. Scripts that want "every second" behaviour must check the entity's tick counter inside the callback. That still costs the call and duplicates the same boilerplate in every script.

I want a builder option, `tickInterval(int)`, stored in a new field that defaults to 1. The `"tick"` case then checks it before calling `run`. I gate inside `handle` rather than wrapping the consumer inside `tick(...)`. That way the two builder calls work in either order: `.tickInterval(20).tick(cb)` and `.tick(cb).tickInterval(20)` behave the same. A wrapping approach would silently depend on call order. I keep `run` itself unchanged, because it is also used by `onAdded` and `onRemoved`, which must always fire.

The gate uses `mob.tickCount % tickInterval == 0`, the entity's own tick counter. Each mob therefore follows its own schedule, and the builder keeps no state per entity. That matters because one proxy instance is shared by every mob with the trait. The check `tickInterval <= 1 ||` short-circuits the default case, so existing scripts that never call the new method keep exactly today's behaviour: one call per tick. Values below 1 make no sense. Zero would also skip the modulo through the `<= 1` check and fire every tick. So the setter rejects them with an `IllegalArgumentException`. It is invoked from the startup script, and the error should probably surface there as a script error rather than be clamped silently. The Javadoc on `tick` says it runs "en cada tick", which stops being true once an interval is set, so I update it to mention the interval.

Some examples. With no interval set, a mob at `tickCount` 41 runs the callback today and still runs it afterwards. With `tickInterval(20)`, a mob at `tickCount` 40 runs the callback (40 % 20 == 0). At 41 it is skipped, and it next fires at 60. Calling `tickInterval(0)` throws immediately with a message naming the trait id. A test should pin down four things: the default fires every tick; an interval of N fires only when `tickCount` is a multiple of N; call order between `tick` and `tickInterval` does not matter; and `onAdded`/`onRemoved` are unaffected.

No other code needs to change. `MobTraitsKubeEvent.create` still constructs the builder with an id and queues `builder::build`. The new field is read only inside `handle`, which already closes over the builder instance.

@@ -26,6 +26,7 @@
     private Consumer<LivingEntity> onAdded;
     private Consumer<LivingEntity> onRemoved;
     private Consumer<LivingEntity> onTick;
+    private int tickInterval = 1;
     private Function<MobTraitDamageContext, Object> onAttack;
     private Function<MobTraitDamageContext, Object> onHurt;
 
@@ -57,9 +58,25 @@
         return this;
     }
 
-    /** Se ejecuta en cada tick de la entidad ({@code MobTrait.tick}). */
+    /**
+     * Se ejecuta en cada tick de la entidad ({@code MobTrait.tick}), o cada
+     * {@link #tickInterval(int)} ticks si se ha configurado un intervalo.
+     */
     public MobTraitBuilder tick(Consumer<LivingEntity> callback) {
         this.onTick = callback;
+        return this;
+    }
+
+    /**
+     * Limita la frecuencia del callback de {@link #tick(Consumer)}: sólo se ejecuta cuando el
+     * contador de ticks de la entidad es múltiplo de {@code interval}. Por defecto es 1 (cada tick).
+     */
+    public MobTraitBuilder tickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("El intervalo de tick del rasgo de mob " + id
+                    + " debe ser al menos 1: " + interval);
+        }
+        this.tickInterval = interval;
         return this;
     }
 
@@ -99,7 +116,11 @@
             case "isTaint" -> taint;
             case "onAdded" -> { run(onAdded, (LivingEntity) args[0]); yield null; }
             case "onRemoved" -> { run(onRemoved, (LivingEntity) args[0]); yield null; }
-            case "tick" -> { run(onTick, (LivingEntity) args[0]); yield null; }
+            case "tick" -> {
+                LivingEntity mob = (LivingEntity) args[0];
+                if (tickInterval <= 1 || mob.tickCount % tickInterval == 0) run(onTick, mob);
+                yield null;
+            }
             case "onAttack" -> damage(onAttack, (LivingEntity) args[0], (LivingEntity) args[1],
                     (DamageSource) args[2], (Float) args[3]);
             case "onHurt" -> damage(onHurt, (LivingEntity) args[0], (LivingEntity) args[1],
